The dependency tracker says nothing when a rule refers to a rule the context does not know. That happens when a rule was renamed or deleted, or was never imported. Such a reference is silently treated as a rule with nothing to follow. It still turns up among the dependencies, looking like any other. The rule editor can warn about circular references but cannot warn about dangling ones, and an export can list a dependency that does not exist.

The tracker should report which referenced rules cannot be found and which rules refer to each one. It should also give a readable description of them, like the one it gives for cycles. What the tracker reports today must stay the same.

Today the tracker resolves each referenced rule it meets for the first time through `itsContext.getRule(name, type)`. If the context returns null, the code passes a null condition into `visit`. The comment in `visit` lumps that case together with a rule that exists but has no condition: "has nothing to follow". So a missing rule and a conditionless rule look identical from outside. The `RuleInfo` for the missing rule has already gone into `itsDependencies` by that point, so `getDependencies()` lists it with nothing to tell it apart. The public surface offers only `foundCircularReference()`, `getDependencies()` and `prettyPrintCallStack()`, and none of them can say that a reference dangles.

This matters to both kinds of caller. The condition editor builds a tracker over the rule being edited and checks `foundCircularReference()` before accepting it. It can report a loop but has no way to report a reference to a rule that was renamed away. The import/export code walks `getDependencies()` to gather the rules to ship with a rule. It probably tries to fetch each one, and a missing entry there is indistinguishable from a real one. The tracker is the natural place to catch this, because it already looks up every distinct rule referred to.

I want to keep the missing rules in insertion order, each with the rules that refer to it. I'll use a `LinkedHashMap<RuleInfo, List<RuleInfo>>` field, `itsMissingReferences`. `RuleInfo` already works as a key in a hash-based set and with `List.contains`, so it must have usable equality. On top of that I add `foundMissingReference()`, `getMissingDependencies()` returning a copy of the keys in the order first met, and `prettyPrintMissingReferences()`. This mirrors the existing trio for cycles, so the editor can handle both the same way. I chose to keep referrers rather than just the set of missing names. "BASIC Rule "Y" can't be found" alone leaves the user hunting for where Y is used, and the tracker knows that at no extra cost.

The key subtlety is where to record a miss. The root rule is not put in `itsDependencies` up front. The editor builds the tracker over a temporary rule that is probably not in the context under its current name and type. So when the walk meets a reference back to the root, `isNew` is true, the lookup may well return null, and `visit` still records the cycle, because its first check is for the stack. Recording that as a missing rule would be wrong. The rule exists; it is the one being checked. So I record a miss only when `aRule == null && !itsCallStack.contains(aReferenced)`. Anything on the stack was resolved or is the root, and the cycle logic handles it. With that guard, a self-reference A→A still yields only the cycle A, A and no missing entry.

The second subtlety is repeated references. The existing walk looks a rule up only when it is new or still on the stack. A missing rule is never pushed, because `visit` returns on a null condition before the push. So a second reference to it is never new and never on the stack, and would skip the lookup entirely. I don't want to add a lookup for every repeat. Instead the `else` branch checks `itsMissingReferences.containsKey(aReferenced)` and, if so, adds the current rule as another referrer. That gives the full referrer list without changing which rules get looked up or walked.

The same rule can mention a missing rule twice, for instance in two branches of a condition set. The helper `addMissingReference` therefore adds a referrer only if it is not already in that rule's list. The referrer is `theRuleInfo`, the rule whose condition tree is being scanned. That is the rule the user would have to edit.

Take one example, with BASIC rules. A refers to Y and then to B, B refers to Y, and Y is not in the context. The walk adds Y to dependencies as new, finds no rule, and visits it with a null condition. Then it walks B, whose reference to Y is not new, and records nothing. The result is dependencies [Y, B], no cycle and no other signal. With the change, the dependencies and cycle result are the same. In addition, the missing map holds Y → [A, B], because the first reference comes from A and the repeat from B goes through the new `else` branch. `prettyPrintMissingReferences()` then returns three lines: `BASIC Rule "Y" can't be found`, then `  referred to by BASIC Rule "A"`, then `  referred to by BASIC Rule "B"`.

The second example is the cycle from the existing comment: A refers to B and B back to A, with A being an unsaved temporary rule. Today that records A, B, A. After the change it records the same thing, and the missing map stays empty, because A is on the stack when its lookup fails.

Other approaches suggest themselves. I could drop missing rules from `getDependencies()`. That would change what the import/export code gets today, and it could hide the problem further down instead of surfacing it. So `getDependencies()` keeps including them, and its javadoc now says so explicitly. I could also throw when a lookup fails. That would make the editor unusable for a rule with a typo in a reference and break export outright, when all the callers need is a report.

For the printed form, I pull the existing `TYPE Rule "name"` fragment into a small `appendRule` helper that returns the builder. `prettyPrintCallStack()` calls it and then appends the same newline, so its output is character for character what it is now: the type, ` Rule "`, the name, `"` and `\n`, with `  calls ` before every line but the first. The new printer uses the same fragment, so the two reports read alike. It adds ` can't be found` after the missing rule and puts `  referred to by ` before each referrer. That matches the two-space continuation style the cycle printer uses.

The other places that change follow from this. There are two new imports, `LinkedHashMap` and `Map`, and the new field with its javadoc. The file header and class javadoc now mention missing references, since they describe what the tracker collects. The comment in `visit` about a rule the context can't find stays true, but it gains a note that the miss was already recorded by the caller. The comment above the `if` about seen rules being walked again only while on the stack remains accurate, because the walk itself is unchanged.

A test should pin down several things. For a missing reference, `foundMissingReference()` is true and `getMissingDependencies()` lists the rule once, in first-met order, with `getDependencies()` unchanged. For a rule found with a null condition there is no missing entry. For two rules referring to the same missing rule both appear as referrers, and a rule referring twice appears only once. For a self-referencing root that the context lacks, only the cycle is reported. A fully resolved tree reports nothing and prints an empty string. Finally, `prettyPrintCallStack()` should give the same text for an A, B, A cycle as it does now.

@@ -2,8 +2,9 @@
  * Walks a rule's condition tree in the constructor, then the trees of the rules it refers to,
  * depth first, keeping the chain of rules being walked on a call stack. Each rule reference it
  * meets is added to an ordered set of dependencies and is followed the first time it is seen.
- * Meeting a rule that is already on the stack records the first cycle found. The results are read
- * afterwards through the accessors.
+ * Meeting a rule that is already on the stack records the first cycle found. A reference the
+ * context can't resolve is recorded as missing, together with every rule met that refers to it.
+ * The results are read afterwards through the accessors.
  */
 package com.zennerel.rulesengine;
 
@@ -12,13 +13,16 @@
 import com.zennerel.rulesengine.conditions.RuleCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Follows the rules that a rule refers to, through its RuleConditions, looking them up in a
- * RuleContext. It collects every rule referred to and finds circular references.
+ * RuleContext. It collects every rule referred to, finds circular references and reports the
+ * referred rules that the context can't find.
  */
 public class RuleDependencyTracker {
 
@@ -33,6 +37,12 @@
      * closes the loop.
      */
     private List<RuleInfo> itsCircularCallStack;
+
+    /**
+     * Rules referred to that the context can't find, each with the rules that refer to it, both in
+     * the order first met.
+     */
+    private final Map<RuleInfo, List<RuleInfo>> itsMissingReferences = new LinkedHashMap<RuleInfo, List<RuleInfo>>();
 
     public RuleDependencyTracker(final Rule theRule, final RuleContext theContext) {
         itsContext = theContext;
@@ -49,7 +59,8 @@
             }
             return;
         }
-        // A rule the context can't find, or one without a condition, has nothing to follow.
+        // A rule the context can't find, or one without a condition, has nothing to follow. A rule
+        // that can't be found has already been recorded as missing by the caller.
         if (theCondition == null) {
             return;
         }
@@ -64,12 +75,34 @@
                 // grows to A, B, and then meeting A records A, B, A.
                 if (isNew || itsCallStack.contains(aReferenced)) {
                     Rule aRule = itsContext.getRule(aReferenced.getName(), aReferenced.getType());
+                    // The root rule may not be in the context yet; a reference back to it is a
+                    // cycle, not a missing rule, so only rules off the stack are recorded here.
+                    if (aRule == null && !itsCallStack.contains(aReferenced)) {
+                        addMissingReference(aReferenced, theRuleInfo);
+                    }
                     visit(aReferenced, (aRule == null) ? null : aRule.getCondition());
+                } else if (itsMissingReferences.containsKey(aReferenced)) {
+                    // A missing rule met again from another rule isn't looked up again, but the
+                    // rule that refers to it is still recorded.
+                    addMissingReference(aReferenced, theRuleInfo);
                 }
             }
         }
         // Pops this rule so that later sibling references to it are not mistaken for a cycle.
         itsCallStack.remove(itsCallStack.size() - 1);
+    }
+
+    /** Records that theReferrer refers to theMissing, which the context can't find. */
+    private void addMissingReference(final RuleInfo theMissing, final RuleInfo theReferrer) {
+        List<RuleInfo> aReferrers = itsMissingReferences.get(theMissing);
+        if (aReferrers == null) {
+            aReferrers = new ArrayList<RuleInfo>();
+            itsMissingReferences.put(theMissing, aReferrers);
+        }
+        // A rule referring to the same missing rule more than once is listed only once.
+        if (!aReferrers.contains(theReferrer)) {
+            aReferrers.add(theReferrer);
+        }
     }
 
     /** @return every condition in the tree, including those inside condition sets. */
@@ -90,8 +123,21 @@
         return itsCircularCallStack != null;
     }
 
+    public boolean foundMissingReference() {
+        return !itsMissingReferences.isEmpty();
+    }
+
     /**
-     * @return the rules referred to, directly or indirectly, in the order first met.
+     * @return the rules referred to, directly or indirectly, that the context can't find, in the
+     *         order first met.
+     */
+    public List<RuleInfo> getMissingDependencies() {
+        return new ArrayList<RuleInfo>(itsMissingReferences.keySet());
+    }
+
+    /**
+     * @return the rules referred to, directly or indirectly, in the order first met, including
+     *         those the context can't find.
      */
     public List<RuleInfo> getDependencies() {
         // Returns a copy, so callers can't change the tracked set.
@@ -111,9 +157,31 @@
                 }
                 // For a BASIC cycle A, B, A this gives three lines, and every line after the first
                 // starts with two spaces and "calls".
-                aBuilder.append(aRuleInfo.getType()).append(" Rule \"").append(aRuleInfo.getName()).append("\"\n");
+                appendRule(aBuilder, aRuleInfo).append("\n");
             }
         }
         return aBuilder.toString();
     }
+
+    /**
+     * @return each rule that can't be found, followed by the rules that refer to it, one per line;
+     *         empty when none.
+     */
+    public String prettyPrintMissingReferences() {
+        StringBuilder aBuilder = new StringBuilder();
+        for (Map.Entry<RuleInfo, List<RuleInfo>> anEntry : itsMissingReferences.entrySet()) {
+            // For a BASIC rule "Y" referred to by "A" and "B" this gives three lines, and every
+            // line after the first starts with two spaces and "referred to by".
+            appendRule(aBuilder, anEntry.getKey()).append(" can't be found\n");
+            for (RuleInfo aReferrer : anEntry.getValue()) {
+                aBuilder.append("  referred to by ");
+                appendRule(aBuilder, aReferrer).append("\n");
+            }
+        }
+        return aBuilder.toString();
+    }
+
+    private static StringBuilder appendRule(final StringBuilder theBuilder, final RuleInfo theRuleInfo) {
+        return theBuilder.append(theRuleInfo.getType()).append(" Rule \"").append(theRuleInfo.getName()).append("\"");
+    }
 }
